The main-screen tests each follow only one path. Only the second category is tapped, so a first category that passes the wrong index, or both buttons sending the same one, still passes. The menu's About item is only checked for its action string and never shown to reach the about screen, unlike the about button. No test notices a tap, or start-up itself, that starts an extra activity, because only the first queued intent is read. Every way off the main screen should be pinned to exactly one intent and the right screen.

Today the category test reads two labels, checks that the banner sits first in main_layout, and then taps only list.getChildAt(1), expecting ShowKahaniList with CategoryNumber 1. The first category is never tapped. If both buttons were wired to the same listener, or the first one passed 1 as well, the test would still pass. The comment already calls the extra a zero-based index, so the natural way to pin it down is to tap every category and expect its own position back.

Every test but the layout test reads intents with shadowOf(main).getNextStartedActivity(). That pops the first queued intent and ignores whatever follows. If the share button started the chooser and then a second activity, or a category started the list twice, nothing would notice. Nothing checks either that launch() leaves the queue empty. If start-up ever opened a screen by itself, each test would read that intent in place of the one its tap produced. The failure would be confusing, or the wrong intent could happen to look right.

Next, the menu. The test opens it with menuButton, checks it has two items and that the first is "Settings", and then checks only two things: Settings names Prefs, and the second item's action is "nornedor.HindiMuhavare.ABOUT". The about-button test goes further. It resolves its intent through the package manager and builds AboutUs from it to check the title is the app name. The menu item gets none of that. Nothing ties it to the about button either, so the two ways to reach the about screen could drift apart unseen.

My plan uses two small private helpers next to launch(). The first, onlyStarted, pops the next started intent from the activity's shadow. It asserts that intent is not null and that the queue is empty afterwards, then returns it. The second, assertOpensAbout, takes the body of the current about test unchanged in meaning. It resolves the intent through the package manager, asserts the resolved activity name is AboutUs, builds the screen and compares aboutTitleTV with R.string.app_name.

I add one assertion: the ResolveInfo must not be null. As written, a failed resolution shows up as a NullPointerException on activityInfo, which says nothing useful. The explanatory comment about resolving through the manifest's filter moves with that code into the helper. That needs imports for assertNotNull, assertNull and android.content.pm.ResolveInfo.

I considered adding a separate test method per path: one for the first category, one for the menu's about screen, and so on. The helper route keeps the file shorter and puts the same check behind the about button and the menu item. Copying the resolve-and-build block into a second test would invite the two copies to drift, which is the very thing I want to prevent in the app.

launch() keeps its role and its existing assertion on the launch component. After setup() it now asserts that shadowOf(main).getNextStartedActivity() is null before handing back the activity. Its javadoc gains a sentence saying so. This is safe against the tests as they stand. If start-up queued an intent today, the existing share and menu tests would already be reading it in place of their own. So the queue is probably empty now, and the new assertion only fixes that as a rule.

In the category test, the single tap becomes a loop over list.getChildCount(), preceded by an assertion that there are exactly two children. The header speaks of the category buttons and the test reads children 0 and 1 as the two labels, so two is the count the layout is meant to have. Each pass taps the child, takes onlyStarted(main), and checks the class is ShowKahaniList and the extra is the loop index. The label checks and the banner check stay where they are.

Take a first category wired to pass 1. Under the current lines the test taps child 1, gets 1, and passes. Under the new lines the first pass taps child 0 and expects 0. getIntExtra("CategoryNumber", -1) returns 1, and the assertion fails with expected 0 but was 1. Now take a share button that started the chooser and then a second activity. Today getNextStartedActivity returns the chooser and the test passes. With onlyStarted, the second call to getNextStartedActivity returns the extra intent rather than null, and assertNull fails.

The share test only changes how it reads the chooser. Its checks on ACTION_CHOOSER, ACTION_SEND, "text/plain" and the package id stay as they are. The about test shrinks to the button tap, onlyStarted and assertOpensAbout. It checks what it checks today, plus the not-null resolve and the single-intent rule.

The menu test keeps its size check, its "Settings" title check and its comment about the missing Home entry. The Settings item now goes through onlyStarted before the Prefs component check. The About item's intent is kept in a local. Its action is still compared with "nornedor.HindiMuhavare.ABOUT", and then it goes through assertOpensAbout, so it has to resolve to AboutUs and show the app name. Last, the test taps aboutButton on the same activity and asserts its single intent carries the same action as the menu's. That ties the two routes together.

This ordering depends on the queue being empty between steps. onlyStarted guarantees that after each step, so the button's intent cannot be confused with the menu's. Tapping menuButton itself must start nothing. That already holds, or the current Settings check would have read the wrong intent.

One edge case is the about screen built from the menu's intent. It is a fresh AboutUs built with Robolectric.buildActivity, exactly as the button path builds it, so it does not touch the main activity's queue. Another is CharSequence against String in the "Settings" comparison, which stays as it is. No assertion in the file is dropped or loosened. Every existing check still runs, and each intent read now also demands exactly one started intent.

@@ -7,6 +7,8 @@
 package nornedor.HindiMuhavare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -31,13 +34,41 @@
 
 	/**
 	 * Also asserts that the launch intent names MainActivity, so the manifest's launcher entry is
-	 * covered; setup() runs create, start and resume.
+	 * covered; setup() runs create, start and resume. Start-up itself must start no other activity,
+	 * so every intent a test reads afterwards comes from its own tap.
 	 */
 	private MainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return main;
+	}
+
+	/**
+	 * Returns the one activity the last action started, failing if it started none or more than one.
+	 */
+	private static Intent onlyStarted(MainActivity main) {
+		ShadowActivity shadow = shadowOf(main);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Asserts that the intent reaches AboutUs and that the screen it opens is titled with the app name.
+	 */
+	private static void assertOpensAbout(MainActivity main, Intent about) {
+		// The about intent is resolved through the package manager, not read by component, so the
+		// manifest's filter is what gets checked.
+		ResolveInfo target = main.getPackageManager().resolveActivity(about, 0);
+		assertNotNull(target);
+		assertEquals(AboutUs.class.getName(), target.activityInfo.name);
+		AboutUs screen = Robolectric.buildActivity(AboutUs.class, about).setup().get();
+		assertEquals(main.getString(R.string.app_name),
+				((TextView) screen.findViewById(R.id.aboutTitleTV)).getText().toString());
 	}
 
 	@Test
@@ -52,11 +83,15 @@
 		// The banner must be the first child of main_layout, above the content.
 		assertTrue(((LinearLayout) main.findViewById(R.id.main_layout)).getChildAt(0) instanceof AdView);
 
-		// Tapping the second category must pass its zero-based index 1 as CategoryNumber.
-		list.getChildAt(1).performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShowKahaniList.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("CategoryNumber", -1));
+		// Both categories are tapped in turn; each must pass its own zero-based index as
+		// CategoryNumber, so buttons sharing one index cannot pass.
+		assertEquals(2, list.getChildCount());
+		for (int index = 0; index < list.getChildCount(); index++) {
+			list.getChildAt(index).performClick();
+			Intent opened = onlyStarted(main);
+			assertEquals(ShowKahaniList.class.getName(), opened.getComponent().getClassName());
+			assertEquals(index, opened.getIntExtra("CategoryNumber", -1));
+		}
 	}
 
 	@Test
@@ -75,7 +110,7 @@
 	public void shareOffersTheAppThroughAChooser() {
 		MainActivity main = launch();
 		main.findViewById(R.id.shareButton).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = onlyStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -88,14 +123,8 @@
 	public void aboutActionOpensTheAboutScreen() {
 		MainActivity main = launch();
 		main.findViewById(R.id.aboutButton).performClick();
-		Intent about = shadowOf(main).getNextStartedActivity();
-		// The about intent is resolved through the package manager, not read by component, so the
-		// manifest's filter is what gets checked.
-		assertEquals(AboutUs.class.getName(),
-				main.getPackageManager().resolveActivity(about, 0).activityInfo.name);
-		AboutUs screen = Robolectric.buildActivity(AboutUs.class, about).setup().get();
-		assertEquals(main.getString(R.string.app_name),
-				((TextView) screen.findViewById(R.id.aboutTitleTV)).getText().toString());
+		Intent about = onlyStarted(main);
+		assertOpensAbout(main, about);
 	}
 
 	@Test
@@ -109,8 +138,14 @@
 		assertEquals("Settings", menu.getItem(0).getTitle());
 
 		shadow.clickMenuItem(menu.getItem(0).getItemId());
-		assertEquals(Prefs.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Prefs.class.getName(), onlyStarted(main).getComponent().getClassName());
 		shadow.clickMenuItem(menu.getItem(1).getItemId());
-		assertEquals("nornedor.HindiMuhavare.ABOUT", shadow.getNextStartedActivity().getAction());
+		Intent fromMenu = onlyStarted(main);
+		assertEquals("nornedor.HindiMuhavare.ABOUT", fromMenu.getAction());
+		assertOpensAbout(main, fromMenu);
+
+		// The about button and the menu's About item must lead to the same screen.
+		main.findViewById(R.id.aboutButton).performClick();
+		assertEquals(fromMenu.getAction(), onlyStarted(main).getAction());
 	}
 }
